The cooldown on "rewarded_offer" events is counted per ad unit only. When one ad unit backs several placements, an offer at the first silences offers at all the others until the window has passed, so analytics undercount the later ones.

With the cooldown on, an offer should be held back only by a recent offer of the same ad unit at the same placement. Offers without a placement should behave as today, held back by any recent offer of that ad unit, but should no longer hold back offers that name one. Tracking with the cooldown off must not change.

The job trims both the ad unit id and the placement, yet only the ad unit takes part in the cooldown. It reads pendingAds[ad], compares the stored time with the current one, and stamps pendingAds[ad] again when it goes ahead. The placement never enters that lookup, and that is the whole cause: the window belongs to the ad unit, while the offer being recorded is that of an ad unit at a particular spot in the app.

Take ad unit "u1" offered at "shop" when the clock reads 5000, and then at "menu" at 5001, with useCooldown set and assuming AdDelays.MAX_DELAY is larger than 1. Today the first offer finds no entry, stores 5000 under "u1" and goes on. The second finds 5000, computes a difference of 1, fails the comparison and is dropped without trace. What I want is for "menu" to find no entry of its own and go through, while a second "shop" offer at 5002 finds 5000 and is still held back.

The narrowest way there is to make the lookup key include the placement and leave the store where it is. I considered a separate map owned by this class, but it would have to live outside the job instance, since a job runs once, and so it would outlast the fullscreen manager whose clock produced the times. Keeping the entries in pendingAds ties them to the same object as before, and the value type stays whatever the map already holds.

The plain ad unit entry needs care. Other code probably reads pendingAds by ad unit id, so I do not want that entry to vanish or go stale just because an offer named a placement. Every recorded offer therefore stamps the ad unit entry as it does now, and additionally stamps the entry for its own key. The plain entry keeps its meaning, the last time any offer of this unit was recorded. Whether anything walks over all keys of pendingAds still has to be checked, because such code would now meet the combined keys as well.

That also settles offers without a placement. Their key is simply the ad unit id, so they look at the plain entry and are held back by any recent offer of the unit, exactly as today. After "shop" at 5000, an offer of "u1" with no placement at 5001 is dropped under both the old and the new logic. The reverse case does change: a placement-less offer at 5000 stamps only "u1", so "shop" at 5001 finds nothing under its own key and is recorded, where at present it is dropped. I think that is right, since an unnamed offer says nothing about the shop.

The combined key must not run into another one. Joining with a printable character would let unit "a|b" at "c" look like unit "a" at "b|c", so I join with a NUL character, which has no business in either string. A missing ad unit contributes an empty string, and that cannot be mistaken for a real id because blank ids are trimmed to null before they get here. Blank placements likewise arrive as null and fall under the placement-less rule rather than forming a window of their own.

The decision and the stamping now involve a key, two writes and a condition, and leaving all that inline would bury the reading of the ad state that follows. I move it into a private function that answers whether the offer is due and opens the window if it is. Written as an early refusal, the test becomes: an entry exists, the cooldown is on, and the difference is below MAX_DELAY. That is the exact negation of the present condition, so a difference equal to MAX_DELAY still lets the offer through. The local copy of useCooldown loses its only purpose and goes, as the function can read the property itself.

Two properties of the present order are worth keeping. The stamp comes before the availability check and the showRewarded call, so the window starts even if one of those throws. And with useCooldown off the offer is always recorded but still stamps, so a later offer with the cooldown on sees it. The price of the new scheme is one more entry per ad unit and placement pair, which should stay small as long as placements are fixed names; text generated afresh for each offer would make the map grow.

A test should use a controllable clock and pin down that two placements of one unit both get through inside one window, that a repeat of the same placement is dropped at MAX_DELAY minus one and accepted at MAX_DELAY, and that a placement-less offer is dropped after a named one but not the other way round. It should also confirm that a named offer updates the plain ad unit entry, and that an offer made with the cooldown off still holds back a following one at the same placement with it on.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that records a "rewarded_offer" analytics event for an ad unit, at most once per
- * cooldown window when useCooldown is set. It trims the ad unit id and placement, and returns
- * early if AdManagerImpl.ensureInitialized("trackRewardedOffer") fails. The last tracked time for
- * each ad unit is kept in pendingAds of the fullscreen manager. The event carries the rewarded
+ * placement and cooldown window when useCooldown is set. It trims the ad unit id and placement, and
+ * returns early if AdManagerImpl.ensureInitialized("trackRewardedOffer") fails. The last tracked
+ * times are kept in pendingAds of the fullscreen manager, one for the ad unit as a whole and one for
+ * each of its placements. An offer without a placement goes by the time of the ad unit as a whole,
+ * so any recent offer of that ad unit holds it back. The event carries the rewarded
  * availability code, whether the load controller reports a loaded ad, and whether
  * showRewarded(true) yields AdReady. The job never suspends.
  */
@@ -20,6 +22,7 @@
     completion: Continuation<Any?>?,
     val adUnitId: String?,
     val placement: String?,
+    // Holds back repeated offers of the same ad unit at the same placement.
     val useCooldown: Boolean,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -27,20 +30,11 @@
         val manager = SayKit.adManager
         val ad = adUnitId.trimOrNullIfBlank
         val placement = placement.trimOrNullIfBlank
-        val useCooldown = useCooldown
         val fullscreenInstance = manager as AdManagerImpl
         if (fullscreenInstance.ensureInitialized("trackRewardedOffer")) {
             val initializer = fullscreenInstance.host.getAdsState() as AdManagerFullscreen
-            val now = initializer.context.getCurrentDuration().value
-            val last = initializer.pendingAds[ad]
-            // Tracks when the ad unit has no entry yet, when cooldown is off, or when at least
-            // AdDelays.MAX_DELAY has passed. For example, an entry at time t blocks further events
-            // until now reaches t + MAX_DELAY.
-            if (last == null || !useCooldown ||
-                now - last >= AdDelays.MAX_DELAY
-            ) {
-                // Stamped before the calls below, so the window starts even if one of them throws.
-                initializer.pendingAds[ad] = now
+            // Starts the window before the calls below, so it runs even if one of them throws.
+            if (startWindowIfDue(initializer, ad, placement)) {
                 val adTrackerAvailability = initializer.checkRewardedAvailability(ad).getAvailabilityCode()
                 val showResult = initializer.showRewarded(true)
                 val adRequest = initializer.context.getTracker()
@@ -66,6 +60,32 @@
         return Unit
     }
 
+    /**
+     * Tells whether an offer of [ad] at [placement] is due and, if it is, starts its window.
+     * With cooldown off every offer is due, but it still starts a window for later offers.
+     */
+    private fun startWindowIfDue(
+        fullscreen: AdManagerFullscreen,
+        ad: String?,
+        placement: String?,
+    ): Boolean {
+        val now = fullscreen.context.getCurrentDuration().value
+        val key = windowKey(ad, placement)
+        val last = fullscreen.pendingAds[key]
+        // An entry at time t blocks further events for its key until now reaches t + MAX_DELAY.
+        if (last != null && useCooldown && now - last < AdDelays.MAX_DELAY) {
+            return false
+        }
+        // The ad unit's own entry always holds the time of its latest offer at any placement.
+        fullscreen.pendingAds[ad] = now
+        fullscreen.pendingAds[key] = now
+        return true
+    }
+
+    // Without a placement the key is the ad unit id itself.
+    private fun windowKey(ad: String?, placement: String?): String? =
+        if (placement == null) ad else ad.orEmpty() + PLACEMENT_SEPARATOR + placement
+
     public override fun create(
         value: Any?,
         completion: Continuation<*>,
@@ -81,4 +101,9 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (this.create(p1, p2) as TrackRewardedOfferJob).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Not expected in ad unit ids or placements, so combined keys stay distinct.
+        const val PLACEMENT_SEPARATOR = '\u0000'
+    }
 }
